An operation on a contact can touch several of that contact's numbers, but the builder for operation-history records holds one contact number and yields one record at a time. Callers must loop, reset the number and collect the results themselves, and a record id left on the builder is silently repeated.

Let a caller name several contact numbers and get one history record for each as a list, in the order given. Repeated numbers count once, nulls are ignored, and no numbers at all still gives one record. An id must never land on more than one record. Building a single record stays as it is.

The builder describes exactly one history record. It has one contactNumberId field, its setter overwrites whatever was there before, and build() copies that single value into a fresh object. That fits an operation on one number. When an operation covers two or three numbers of the same contact, the shared values are the same for every record and only the number differs, yet the builder has no way to say so.

Today a caller can still manage it, because each build() call makes a new instance. For contact "c1" with numbers "n1" and "n2", the caller sets "n1", builds, sets "n2", builds again, and puts both objects into a list of its own. It works, but every caller has to write that loop, and the builder ends up holding "n2" as a leftover.

There is also a trap in that loop. The id is one of the values build() copies, so if the caller has called setId("h1") and forgets to change it between the two calls, both records come out with id "h1". Nothing in the present lines notices. Two history records with one identity are probably a failed insert or an overwritten row later on, far from the place where the mistake is made.

The result is wanted as a list for a concrete reason: CspCrmKhSalesActiviateVO keeps a List of these records and its setQuestionList takes one. If the builder returns a List of the same type, the outcome goes straight in without conversion. That settles the return type for me, and it argues against an array or a callback per record.

I let the builder collect extra numbers through addContactNumberId and addContactNumberIds, and add buildAll() to turn them into records. The alternative is to pass the numbers as an argument to a building method. I prefer collecting, because the numbers may be known at different points while the builder is being filled, and it keeps the chained style. The collection variant spares a loop for callers who already hold the numbers together.

Changing the existing setter so that it accumulates is not an option. A caller who sets a number, builds, sets another and builds again relies on the second call replacing the first. So setContactNumberId keeps its meaning, and accumulation lives under a different verb. build() likewise keeps using only the number from the setter, and its comment has to say that collected numbers take effect in buildAll().

If a caller uses both the setter and the add methods, buildAll() should not lose either. The number from the setter comes first and the collected ones follow in the order they were added. With setContactNumberId("n1") and then "n2" and "n3" added, the list holds records for "n1", "n2" and "n3". If "n1" is also among the added ones, it still gives one record, since one operation should leave one trace per number.

A LinkedHashSet gives both properties at once: it drops repeats and keeps the position of the first appearance. Adding "n2", "n1", "n2" therefore yields "n2" then "n1". A plain list would need a contains check, and a HashSet would return the records in an arbitrary order, which is awkward for a history that somebody reads and for any test that compares lists.

Nulls need a decision. A null passed to addContactNumberId adds nothing, and the collection variant goes through the same method, so a null inside a collection is skipped as well. When no number is known from either source, buildAll() returns a list with one record whose contactNumberId is null. That matches build() on a builder without a number, and it means an operation is never dropped from the history just because the contact has no numbers.

For the id I choose to refuse rather than guess. If an id is set and more than one record would result, buildAll() throws an IllegalStateException. With id "h1" and numbers "n1" and "n2" the message reads "id h1 cannot be shared by 2 records". Clearing the id silently would hide a value the caller gave on purpose, and deriving variants of it would invent an id scheme that this class has no business owning.

The refusal depends on the count after repeats are removed. Id "h1" with "n1" added twice is still one record, so it is built and carries "h1". Callers who need ids on several records leave the id unset on the builder and call setId on each returned object. Where ids are assigned later, probably when the records are stored, there is nothing more to do.

Both building methods must copy the same values, and I do not want a second list of setter calls that can drift from the first. So the existing copying body moves into a private buildFor that receives the number, build() calls it with the field, and buildAll() calls it once per number. Inside it, only the argument of question.setContactNumberId differs from today, so a single record comes out as it does now.

The comment on build() already warns that Date values are passed by reference and shared by all objects from one builder. That holds for buildAll() too, and I leave it so, because copying dates in one method and not in the other would be a surprise. Two other comments do need care: the header describes only build(), and the remark that builder fields mirror the target and start as null is untrue of a collection that starts empty.

A test should pin down the two-number case, checking that both records share contactId "c1" and carry "n1" and "n2" in that order. Beside it belong the mix of setter and added numbers, the repeated number, the null, the empty case with its single record, and the id with one and with two distinct numbers. One more check should show that build() returns the setter's number even when others are collected, since that is the promise to existing callers.

@@ -1,12 +1,18 @@
 /*
  * Extends the operation-history record with two contact identifiers and offers a fluent Builder
  * for assembling instances. The Builder collects eleven values, and build() creates a fresh object
- * and pushes each value through its setters, two declared here and nine inherited. toString prints
- * the two local fields first and then appends the superclass's own text.
+ * and pushes each value through its setters, two declared here and nine inherited. buildAll() does
+ * the same once per contact number, for an operation that touches several numbers of one contact.
+ * toString prints the two local fields first and then appends the superclass's own text.
  */
 package com.calbero.csp.crm.vo.kh;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CspCrmKhSalesActiviateOpHisVo extends CspCrmKhSalesActiviateOpHis {
 
@@ -51,7 +57,14 @@
      */
     public static final class Builder {
         /**
-         * Builder fields mirror the target's properties and stay null until set, so any value
+         * Contact numbers collected for buildAll(), without repeats and in the order they were
+         * first added. Unlike the fields below it has no counterpart in the target and is never
+         * null, only empty.
+         */
+        private final Set<String> contactNumberIds = new LinkedHashSet<>();
+
+        /**
+         * The remaining fields mirror the target's properties and stay null until set, so any value
          * never set reaches the built object as null.
          */
         private String contactId;
@@ -94,6 +107,34 @@
             return this;
         }
 
+        /**
+         * Adds one more contact number for which buildAll() creates a record. A number added twice
+         * still gives one record, at the place of its first appearance, and null adds nothing.
+         *
+         * @param contactNumberId identifier of a number the operation touched
+         * @return this Builder
+         */
+        public Builder addContactNumberId(String contactNumberId) {
+            if (contactNumberId != null) {
+                contactNumberIds.add(contactNumberId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every number of the collection in its iteration order, each under the rules of
+         * addContactNumberId. Numbers added earlier are kept.
+         *
+         * @param contactNumberIds identifiers of the numbers the operation touched
+         * @return this Builder
+         */
+        public Builder addContactNumberIds(Collection<String> contactNumberIds) {
+            for (String numberId : contactNumberIds) {
+                addContactNumberId(numberId);
+            }
+            return this;
+        }
+
         public Builder setValue(String value) {
             this.value = value;
             return this;
@@ -137,13 +178,52 @@
         /**
          * Each call creates a new instance, so one Builder can produce several objects; Date
          * values are passed by reference and end up shared by all objects built from the same
-         * Builder.
+         * Builder. Only the number given to setContactNumberId is used here; numbers collected by
+         * addContactNumberId and addContactNumberIds take effect in buildAll().
          */
         public CspCrmKhSalesActiviateOpHisVo build() {
+            return buildFor(contactNumberId);
+        }
+
+        /**
+         * Creates one record per contact number, all with the same remaining values. The number
+         * given to setContactNumberId comes first, followed by the added ones in their order.
+         * Without any number the list holds the single record that build() would return.
+         *
+         * @return a new list with at least one record
+         * @throws IllegalStateException if an id is set and more than one record would carry it;
+         *                               leave the id unset and assign one to each record instead
+         */
+        public List<CspCrmKhSalesActiviateOpHisVo> buildAll() {
+            Set<String> numberIds = new LinkedHashSet<>();
+            if (contactNumberId != null) {
+                numberIds.add(contactNumberId);
+            }
+            numberIds.addAll(contactNumberIds);
+            if (numberIds.isEmpty()) {
+                // The operation still leaves a record when no number is known.
+                numberIds.add(null);
+            }
+            if (id != null && numberIds.size() > 1) {
+                throw new IllegalStateException(
+                        "id " + id + " cannot be shared by " + numberIds.size() + " records");
+            }
+            List<CspCrmKhSalesActiviateOpHisVo> records = new ArrayList<>(numberIds.size());
+            for (String numberId : numberIds) {
+                records.add(buildFor(numberId));
+            }
+            return records;
+        }
+
+        /**
+         * Copies the collected values into a new instance, with the given contact number in place
+         * of the Builder's own.
+         */
+        private CspCrmKhSalesActiviateOpHisVo buildFor(String numberId) {
             CspCrmKhSalesActiviateOpHisVo question = new CspCrmKhSalesActiviateOpHisVo();
             question.setContactId(contactId);
             question.setActiviateId(activiateId);
-            question.setContactNumberId(contactNumberId);
+            question.setContactNumberId(numberId);
             question.setValue(value);
             question.setCode(code);
             question.setId(id);
